The Variables sheet's column headings exist only as separate string constants, so code can name one heading but cannot ask for all of them. Anything that wants to write a complete heading row, check whether a heading belongs to the sheet, or treat the codelist or origin columns together has to retype the names, and that copy goes stale when a column is added. Please make the headings available as read-only, ordered collections: the full set in the order the columns are declared, and smaller ones by topic. Existing constants and their texts must stay as they are.

Each column of the Variables sheet is a string constant of its own, such as DESCRIPTION with the text "Description" or FORMAT with the text "Format". That serves code that already knows which column it wants. It gives nothing to code that wants to go over the columns, because there is no value that stands for the set.

The need shows as soon as a question is about more than one heading. Writing an empty heading row needs all of them in a sensible order. Deciding whether a heading found in a workbook is one of ours needs a membership test. Treating the codelist columns as a block needs to know where that block starts and ends. Today each of those means typing the constants out again somewhere else, and nothing ties that second copy to this interface.

I want the collections to live here, next to the constants they are made of. The class VariableSheet implements VariableColumns, so it uses the constants without qualification, and fields declared in the same interface reach it in the same way. A separate helper class would work too, but then whoever adds a column has to remember a second place, which is exactly the weakness I am trying to remove.

The constants already fall into runs by subject. Those ending in DESCRIPTION identify the variable, those ending in FORMAT describe its type, those ending in ASSIGNED_VALUE say what is required of it, then come codelists, then origin, and finally use and handling. So I declare one list per run, directly after the last constant of that run. Someone who adds a type column sees VARIABLE_TYPE_COLUMNS just below and has an obvious place to put it.

The full list, ALL_VARIABLE_COLUMNS, is then joined from the topic lists instead of being typed out a second time. If I wrote every name once in a topic list and again in the full list, the two could disagree, and the file would have its own version of the stale copy. Joining them means a column placed in a topic list is in the full list automatically, at the right position.

COMMON is the one awkward case. It sits between the codelist constants and the origin constants and belongs to neither subject. I could push it into one of the two neighbours, but a caller asking for origin columns would then get something that says nothing about origin. I could also move the constant, but that disturbs the declaration order for no gain. It therefore goes into the full list on its own, between the two topics, and the comment on that list says so.

Another route is to turn the headings into an enum, which brings iteration for free. It would also change the type of every name, and VariableSheet and probably other code handle these as strings. Reading the fields by reflection would avoid listing anything, but it depends on the order in which reflection returns fields, which Java does not guarantee, and order is half of what is wanted. Plain lists of strings are the smaller step.

A few values make the difference concrete. Take the heading "Target Variable", which is the text of NAME_OVERRIDE. At present the only way to recognise it is to compare against that constant by name. With the new lists, ALL_VARIABLE_COLUMNS.contains("Target Variable") is true and its index is 31, the last of 32 entries. Asking for "Name Override" gives false, which is right, because the lists hold heading texts and not constant names.

Position works the same way for "Format". Within VARIABLE_TYPE_COLUMNS it has index 3, after "Data Type", "Length" and "Significant Digits". In the full list it has index 9, since the six identifying columns come first. A caller that writes headings from left to right can use the index as the column number directly, as long as it wants the declaration order.

Because these are public shared fields, they must not be changeable. Arrays.asList alone still allows set, so one caller could alter a heading for everyone. Each list is wrapped with Collections.unmodifiableList, and the joined one is wrapped as well, so any attempt to add, remove or replace an entry fails with an UnsupportedOperationException. The elements are strings, so nothing beneath the wrapper can change either.

New fields in an interface are inherited by whatever implements it, so their names matter. A short name such as TYPE_COLUMNS could meet a field of the same name in a superclass and become ambiguous wherever it is used unqualified. Putting VARIABLE in each name makes that unlikely and also reads well at a distance. The join uses streams, which need Java 8; I expect the build is at that level or above, but it should be confirmed.

For existing users nothing is different. The string constants keep their names and texts and remain compile-time constants, and no lookup starts to consult the lists by itself. The lists also make no claim about which columns a workbook must contain; they only say which headings this interface knows. A check for unknown or absent headings can be built on them later, as a separate decision.

A test should pin down completeness first: go through the String fields of VariableColumns by reflection and require that every value is in ALL_VARIABLE_COLUMNS, and that the sizes agree. That catches the one mistake still possible, a new constant that nobody puts in a list. Beyond that, it should check that there are no duplicates, that the first entry is ORDER and the last is NAME_OVERRIDE, that COMMON falls directly between EXPECTED_CODELIST_NAME and ORIGIN, and that modifying any of the lists throws.

@@ -2,9 +2,16 @@
  * Defines the header text for each column of the Variables sheet as string constants, implicitly
  * public static final, so implementing classes can use them without qualification. It holds every
  * ValueLevelColumns constant but WHERE_CLAUSE, with identical text. It adds columns such as
- * DESCRIPTION, CORE, COMMON, ROLE, BLINDED and NAME_OVERRIDE.
+ * DESCRIPTION, CORE, COMMON, ROLE, BLINDED and NAME_OVERRIDE. It also offers the headers as
+ * read-only lists, one per topic and one with all of them in declaration order.
  */
 package net.sollatro.define.excel.sheets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Interface for descriptions of columns in the "Variables" sheet
@@ -33,6 +40,13 @@
     public final static String
         DESCRIPTION             = "Description";
 
+    /**
+     * Headers of the columns that identify and describe a variable.
+     */
+    public final static List<String>
+        VARIABLE_IDENTITY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDER, DATASET, VARIABLE, VARIANT, LABEL, DESCRIPTION));
+
     public final static String
         DATA_TYPE               = "Data Type";
 
@@ -45,6 +59,13 @@
     public final static String
         FORMAT                  = "Format";
 
+    /**
+     * Headers of the columns that describe the type of a variable.
+     */
+    public final static List<String>
+        VARIABLE_TYPE_COLUMNS   = Collections.unmodifiableList(Arrays.asList(
+            DATA_TYPE, LENGTH, SIGNIFICANT_DIGITS, FORMAT));
+
     public final static String
         CORE                    = "Core";
 
@@ -53,6 +74,13 @@
 
     public final static String
         ASSIGNED_VALUE          = "Assigned Value";
+
+    /**
+     * Headers of the columns that say what is required of a variable.
+     */
+    public final static List<String>
+        VARIABLE_REQUIREMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CORE, MANDATORY, ASSIGNED_VALUE));
 
     public final static String
         CODELIST                = "Codelist";
@@ -68,6 +96,14 @@
 
     public final static String
         EXPECTED_CODELIST_NAME  = "Expected Codelist Name";
+
+    /**
+     * Headers of the columns that deal with codelists and decodes.
+     */
+    public final static List<String>
+        VARIABLE_CODELIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CODELIST, DECODED_VARIABLE, CODELIST_EXPECTED,
+            EXPECTED_CODELIST_ID, EXPECTED_CODELIST_NAME));
     
     /**
      * COMMON is declared here only, not in ValueLevelColumns or DatasetColumns.
@@ -89,6 +125,13 @@
 
     public final static String
         PREDECESSOR             = "Predecessor";
+
+    /**
+     * Headers of the columns that tell where the values of a variable come from.
+     */
+    public final static List<String>
+        VARIABLE_ORIGIN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORIGIN, SOURCE, PAGES, METHOD, PREDECESSOR));
 
     public final static String
         ROLE                    = "Role";
@@ -125,4 +168,30 @@
     public final static String
         NAME_OVERRIDE           = "Target Variable";
 
+    /**
+     * Headers of the columns on the use and handling of a variable, notes included.
+     */
+    public final static List<String>
+        VARIABLE_USAGE_COLUMNS  = Collections.unmodifiableList(Arrays.asList(
+            ROLE, HAS_NO_DATA, COMMENT, DEVELOPER_NOTES, BLINDED,
+            RAW_VARIABLES, SPEC_COLUMN_VALUES, NAME_OVERRIDE));
+
+    /**
+     * Headers of all columns of the sheet, in the order they are declared here. COMMON belongs to
+     * none of the topics and is put in on its own. A new column has to go into one of the topic
+     * lists, or in here, to be part of this list.
+     */
+    public final static List<String>
+        ALL_VARIABLE_COLUMNS    = Collections.unmodifiableList(
+            Stream.of(
+                VARIABLE_IDENTITY_COLUMNS,
+                VARIABLE_TYPE_COLUMNS,
+                VARIABLE_REQUIREMENT_COLUMNS,
+                VARIABLE_CODELIST_COLUMNS,
+                Collections.singletonList(COMMON),
+                VARIABLE_ORIGIN_COLUMNS,
+                VARIABLE_USAGE_COLUMNS)
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
+
 }
